The runjob `-f` option does not really parse the job file. Whatever text the caller passes in for the file goes straight into the job list. A file with one job per line gives a "list" full of line breaks, and stray blanks and blank lines stay in it. An empty file quietly produces an empty or trailing-comma job list instead of an error.

Job files should accept jobs separated by line breaks or commas. Blanks around names, empty lines and `#` comment lines should be ignored. A file that names no job at all should be reported as a missing operand.

When `-f` is given, `processOptions` ignores the option's own value and calls `setJobs(fileBuffers[0])`. `setJobs` checks only for a help flag. It then either stores the text as `mOperand` or appends it after a comma. The file content is taken exactly as read, so the parser never looks inside it. The class already claims that operand "a" plus "-j b" plus a file holding "c" yields "a,b,c". That only works if the file holds exactly "c", with no newline at the end.

Job files are normally written one job per line, ending in a newline, and that is where the gap shows. Say the buffer is "job1\njob2\n" and the command has operand "a". Today `mOperand` becomes "a,job1\njob2\n". The handler passes `getOperand()` to its job lookup. That lookup probably splits on commas, so it would receive "job1\njob2\n" as a single job name. Windows line ends add a '\r' on top. Blanks after commas, as in "job1, job2", leave a leading space on the second name.

The empty case is also poorly handled. An empty buffer with no operand sets `mOperand` to "". The handler only checks `getOperand()==null`, so the empty string gets past that check and goes on to the lookup. With operand "a", the result is "a,", which has a trailing empty entry. In neither case does the user learn that the file they pointed at held nothing.

The fix belongs in this class, because turning the command line into a job list is its job. I will add a method that reads the file text and builds a clean comma-separated list. Only then does it hand the list to `setJobs`. Going through `setJobs` keeps its help conflict and its append rule, so "-j b" and operands combine with a file exactly as today.

I considered normalising inside `setJobs` itself, but `setJobs` also serves `-j`. A `-j` value is typed on one line by the user, and changing how it is treated is not what is wanted here. A separate reader for file text keeps `-j` untouched.

The reading rules are these. Split the text into lines on "\r\n", "\r" or "\n". Trim each line and skip it if it is empty or starts with "#". Split what remains on commas, trim each piece, and drop empty pieces. Join the surviving names with ",".

I deliberately do not split on inner whitespace, so a job name containing a blank survives intact. I hold "#" in a named constant so the comment marker is stated once. That constant also lets the Javadoc refer to it.

If no name survives, the method does not call `setJobs`. Instead it records -5, which `processError` already maps to ERR_MISSING_OPERAND. That message fits a job file that supplies no job, and it means no new message key is needed. If a help flag is set, it records -3 instead, since that is what `setJobs` would have recorded for help combined with jobs. The combo error stays the one the user sees.

I apply the empty-file error even when an operand or `-j` already supplied jobs. The user explicitly pointed at a file meant to hold jobs, and an empty one is almost certainly a mistake worth reporting.

I also cover how the buffer reaches the new method. At present a null or zero-length `fileBuffers` throws out of `processOptions` uncaught, because only CLI exceptions are caught there. I will pass null in that case and treat it as a file naming no job. `RunJobHandler` always hands over its `mFileBuffers`, so well-formed calls behave as before apart from the parsing. The comment above the `-f` branch currently says callers must pass at least one buffer. I will reword it to say that a missing or empty buffer counts as an empty file.

Error ordering matters too. `setError` and the direct assignments overwrite earlier codes, so the last failure wins. `-f` is handled before `-o`, `-p` and `-W`. A bad wait time such as "-W x" therefore still replaces a -5 from an empty file with -6, and `-o` together with `-p` replaces it with -3. This matches how every other code in `processOptions` already interacts, so I leave the order alone.

Here are two worked examples. With operand "a", "-j b" and a buffer of "# nightly\nc\r\n\n d , e\n", the present code yields "a,b,# nightly\nc\r\n\n d , e\n". The new code yields "a,b,c,d,e". With no operand and a buffer of "\n# none yet\n", the present code stores that raw text as the operand and reports no error. The new code leaves `mOperand` null, records -5, and `processError` prints ERR_MISSING_OPERAND and returns 1.

Tests should pin down several cases. Line breaks in all three styles should separate jobs. Blanks around names should be trimmed, while blanks inside a name are kept. Blank and "#" lines should be skipped. The file's names should be appended after an operand and a `-j` value in that order. An empty buffer, a comment-only buffer, a null array and a zero-length array should all give -5. An empty file together with `-h` or `--help` should give -3, and a bad `-W` after an empty file should still leave -6 as the final code. The class comment, the `processError` comment and the `setJobs` example all need updating to describe the new file format and the extra source of -5.

@@ -4,7 +4,9 @@
  * first: it reads operands, then each option in a fixed order, through setters that check the
  * state already recorded. A setter that finds a conflicting option already set records -3 and does
  * not set its own flag. The error code and the recorded flags are fields of CmdParam that every
- * setter and getter here reads or writes.
+ * setter and getter here reads or writes. A job file given with -f may list its jobs one per
+ * line or separated by commas; blank lines and comment lines are skipped, and a file that names
+ * no job is reported as a missing operand.
  */
 package com.ibm.usmi.kernel.scheduler.cli;
 
@@ -35,6 +37,10 @@
 	 */
 	private String mClassName = this.getClass().getName();
 	private long waitTime = -1; // -1 when no wait time was given
+	/**
+	 * A line of a job file whose trimmed text starts with this marker is a comment.
+	 */
+	private static final String JOB_FILE_COMMENT = "#";
 	public RunJobParam()
 	{
 		// Every method dereferences mLogger, so it is set before any other call can happen.
@@ -45,7 +51,8 @@
 	 * Maps the stored error code to a message key and always returns 1, whatever the code. Codes
 	 * -6 and -7 share one key, and any unlisted code, including 0, reports ERR_INTERNAL. For
 	 * example, an unknown option sets -2 through setInvalidOptErr, which prints ERR_INVALID_OPT
-	 * with that option.
+	 * with that option. A -f file that names no job records -5 and so reports
+	 * ERR_MISSING_OPERAND.
 	 */
 	public int processError( CmdHandler cmdHandler ) throws IOException
 	{
@@ -301,7 +308,8 @@
 
 	/**
 	 * Unlike setOperand, this does not reject an existing operand. It appends instead, so operand
-	 * "a" plus "-j b" plus a file holding "c" yields "a,b,c".
+	 * "a" plus "-j b" plus a file holding the lines "c" and "d" yields "a,b,c,d". File text is
+	 * first cleaned up by setJobsFromFile; the -j value is taken as given.
 	 */
 	public void setJobs(String jobs) {
 		if ( mLogger.isLoggable(Level.FINER) ) mLogger.entering(mClassName, "setJobs", jobs);
@@ -317,6 +325,49 @@
 				mOperand = mOperand + "," + jobs;
 		}
 		if ( mLogger.isLoggable(Level.FINER) ) mLogger.exiting(mClassName, "setJobs");
+	}
+
+	/**
+	 * Reads the job list text of a -f file. Jobs may be separated by line breaks or commas,
+	 * blanks around each name are trimmed, and blank lines and lines starting with
+	 * JOB_FILE_COMMENT are skipped. The remaining names go to setJobs as one comma separated
+	 * list, so its help conflict and append rule still apply. Text that names no job at all,
+	 * including null, records -5, or -3 if a help flag is set.
+	 */
+	public void setJobsFromFile(String content) {
+		if ( mLogger.isLoggable(Level.FINER) ) mLogger.entering(mClassName, "setJobsFromFile", content);
+		StringBuilder jobList = new StringBuilder();
+		if ( content != null )
+		{
+			String[] lines = content.split("\r\n|\r|\n");
+			for ( int i = 0; i < lines.length; i++ )
+			{
+				String line = lines[i].trim();
+				if ( line.length() == 0 || line.startsWith(JOB_FILE_COMMENT) )
+					continue;	// blank line or comment
+				String[] names = line.split(",");
+				for ( int j = 0; j < names.length; j++ )
+				{
+					String name = names[j].trim();
+					if ( name.length() == 0 )
+						continue;
+					if ( jobList.length() > 0 )
+						jobList.append(",");
+					jobList.append(name);
+				}
+			}
+		}
+		if ( jobList.length() > 0 )
+			setJobs(jobList.toString());
+		else if ( mHelp || mFullHelp )
+		{	// jobs cannot be combined with a help request
+			mErrorCode = -3;
+		}
+		else
+		{	// the job file names no job
+			mErrorCode = -5;
+		}
+		if ( mLogger.isLoggable(Level.FINER) ) mLogger.exiting(mClassName, "setJobsFromFile");
 	}
 
 	@Override
@@ -359,9 +410,14 @@
 			if ( opts.argumentGiven( "j" ) )
 				setJobs(opts.argumentValue("j"));
 			// The -f value itself is not read. The first entry of fileBuffers supplies the job
-			// list text, so callers must pass at least one buffer when -f is given.
+			// list text; a missing or empty buffer counts as a file that names no job.
 			if ( opts.argumentGiven( "f" ) )
-				setJobs(fileBuffers[0]);
+			{
+				String fileContent = null;
+				if ( fileBuffers != null && fileBuffers.length > 0 )
+					fileContent = fileBuffers[0];
+				setJobsFromFile(fileContent);
+			}
 
 			// mutually exclusive checking is done inside setOid and setPipe
 			if ( opts.argumentGiven( "o" ) )
